The policy and circular rows can only open a PDF in a viewer. There is no way to send one of these documents straight to someone else from this screen. Long-pressing a row should offer the document to apps that share or send files, and a normal tap should keep opening it as it does now.

Each row goes through onClick, which maps the row id to an asset name and calls CopyReadAssets. That method copies the asset into the PDFs folder and wraps the copy in a FileProvider URI. It then always builds an ACTION_VIEW intent and shows it in an "Open PDF with.." chooser. No row has a long-click listener. A long press that nothing consumes probably ends up as an ordinary click when the finger lifts, so today a long press on llFile1 just opens "MRCP DM Water wef 1stJan2019.pdf" in a viewer, the same as a tap.

I want the long-press path to reuse the existing id-to-name mapping and the copy logic. I don't want a second switch of file names. So I'll add one long-click listener shared by all six rows. It sets a private shareNextFile flag, calls onClick(v) and then clears the flag. The listener returns true so the long press is consumed and no click follows it. I considered changing the signature of CopyReadAssets to take a share argument. That would mean touching every case in onClick. Also, SubDealerPolicyCircular extends this activity but cannot call the private CopyReadAssets, so a flag read at intent-building time is simply the smaller change.

When the flag is set, CopyReadAssets builds an ACTION_SEND intent with type application/pdf and the content URI in EXTRA_STREAM, under a "Share PDF with.." chooser title. When the flag is clear, it builds the same ACTION_VIEW intent and "Open PDF with.." chooser as before. The flags are set the same way on both paths, so the read grant still applies. On the share path the platform probably carries the EXTRA_STREAM URI along with that grant, so the receiving app can read it. I'll also widen the comment about the grant from "viewer" to "app". The toast for a missing file, the copy itself and the ActivityNotFoundException handling stay as they are.

Example: a long press on llFile4 copies "MRCP Price List for Exide-Vehicular & MC Application Batteries 1stMay22.pdf" as today. It then shows a share chooser instead of a viewer chooser, and afterwards shareNextFile is false again. A plain tap on llFile4 right after that still opens the viewer chooser. A test should check both paths: a long press sends ACTION_SEND with EXTRA_STREAM set, and a tap after it still sends ACTION_VIEW.

@@ -62,7 +62,24 @@
         llFile4.setOnClickListener(this);
         llFile5.setOnClickListener(this);
         llFile6.setOnClickListener(this);
-    }
+
+        // A long press shares the row's document instead of opening it in a viewer.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNextFile = true;
+                onClick(v);
+                shareNextFile = false;
+                return true;
+            }
+        };
+        for (LinearLayout row : new LinearLayout[]{llFile1, llFile2, llFile3, llFile4, llFile5, llFile6}) {
+            row.setOnLongClickListener(shareOnLongClick);
+        }
+    }
+
+    /** True only while a long press is handled, so CopyReadAssets sends the file instead of viewing it. */
+    private boolean shareNextFile;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -121,13 +138,20 @@
             // getUriForFile throws IllegalArgumentException unless a FileProvider with this
             // authority is declared and its configured paths cover the PDFs folder.
             Uri path1 = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
-            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-            pdfIntent.setDataAndType(path1, "application/pdf");
+            Intent pdfIntent;
+            if (shareNextFile) {
+                pdfIntent = new Intent(Intent.ACTION_SEND);
+                pdfIntent.setType("application/pdf");
+                pdfIntent.putExtra(Intent.EXTRA_STREAM, path1);
+            } else {
+                pdfIntent = new Intent(Intent.ACTION_VIEW);
+                pdfIntent.setDataAndType(path1, "application/pdf");
+            }
             // setFlags replaces every flag already set, so it must come before addFlags; the read
-            // grant lets the chosen viewer open the content URI.
+            // grant lets the chosen app open the content URI.
             pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Intent intent = Intent.createChooser(pdfIntent, "Open PDF with..");
+            Intent intent = Intent.createChooser(pdfIntent, shareNextFile ? "Share PDF with.." : "Open PDF with..");
             try {
                 // Caught so that a device with no app able to take the chooser intent gets a toast
                 // instead of a crash.
